Applets get the buffer and can move data in and out, but they cannot ask the command anything. There is no way to learn how many data bytes the header announces, where the data starts, or how far the command has got. There is no way to read the logical channel, secure messaging or command chaining from CLA. Helper code that was not handed the APDU cannot reach the command or its buffer at all. Applets need these answers to parse commands and to refuse ones they do not handle. Nothing that works today may change behaviour.

Today the class is a pipe with a handful of doors. An applet can receive data with setIncomingAndReceive or receiveBytes, start a response with setOutgoing, and push bytes with sendBytes or sendBytesLong. The class keeps rich private knowledge of the command: lc, received, le, cla, p3, t0DataIn. None of it is offered to the applet. An applet that wants to know whether it has all the data has to add up the counts it got back. One that wants the channel or the chaining bit has to decode CLA from the buffer by hand. That fails once the applet has overwritten the header with its own data.

The class already records cla in receiveCommand before the applet can touch the buffer. It also has getChannel, which the dispatcher uses for routing. So the information exists; it is only locked away. I want to expose it as read-only queries and add one small piece of state that the class does not track yet: where in its life the command stands.

For that state I add seven public byte constants. STATE_INITIAL means the header is in and no data has been taken. STATE_PARTIAL_INCOMING and STATE_FULL_INCOMING describe receipt of the data. STATE_OUTGOING and STATE_OUTGOING_LENGTH_KNOWN mark the two calls that open a response. STATE_PARTIAL_OUTGOING and STATE_FULL_OUTGOING describe sending. A private state field holds the current one, and getCurrentState returns it. Applets have to name these constants, so they are public and spelled out.

The state has to be driven at each point where the command moves. receiveCommand resets it to STATE_INITIAL, next to the other per-command resets of responseLength, received and undone. It also clears a new outgoingLength field. In receiveBytes, after received += got, I set PARTIAL_INCOMING while received < lc and FULL_INCOMING otherwise. I put that comparison in a small private method, because the undone path needs it too. When the dispatcher has given data back with undoReceive, the next receiveBytes returns the undone count without reading. The state must then say the same thing it would have said had the read happened.

undoReceive itself puts the state back to STATE_INITIAL. The dispatcher probably calls it after looking at a SELECT's data before handing the command to the applet. To the applet the command must look untouched, so getCurrentState has to read INITIAL there. If received was 0, undone becomes 0 and the next receiveBytes reads normally. If it was positive, the undone path recomputes PARTIAL or FULL from received and lc. Both cases end where a fresh read would.

setOutgoing sets STATE_OUTGOING at its very top. It has an early return for T=0 and a second path for T=1, and the state must hold on both. Placing the assignment before the first branch covers both without duplicating it. setOutgoingLength is empty today, with a comment saying the response length is simply what was sent. That stays true for what goes out on the wire. complete still uses responseLength, and the T=0 case 2 check still compares it against p3. The only new role of the announced length is to tell sendBytesLong when the response is whole. I store it in outgoingLength and set STATE_OUTGOING_LENGTH_KNOWN, and I rewrite the comment so it no longer claims the method does nothing useful.

sendBytesLong, after adding len to responseLength, sets PARTIAL_OUTGOING while responseLength < outgoingLength and FULL_OUTGOING otherwise. Take setOutgoingAndSend(0, 5) as a worked case. setOutgoing gives OUTGOING, setOutgoingLength(5) gives LENGTH_KNOWN, and sendBytes sends 5 bytes, so 5 is not below 5 and the state is FULL_OUTGOING. Suppose instead an applet sends a 20-byte announced response in two pieces of 10. After the first piece it reads PARTIAL_OUTGOING, and after the second FULL_OUTGOING. An applet that sends without ever announcing a length has outgoingLength 0, so its first send reads FULL_OUTGOING. The response still goes out whole as before, so this only affects what the state reports.

For the data I add getIncomingLength, returning lc, and getOffsetCdata, returning ISO7816.OFFSET_CDATA, the offset setIncomingAndReceive already uses. lc is what the protocol code decided. In T=1 it is 0 for a case 1 or case 2 command and P3 for case 3 or 4. In T=0 it is P3 whatever the case, because the header cannot tell Lc from Le until the applet decides to receive. I say so in the javadoc instead of pretending to know more. Consider a T=1 case 3 command with P3 = 10 whose data all arrives in one call. Today the applet only has the returned count of 10. With the change getIncomingLength returns 10, received equals lc, and getCurrentState reads STATE_FULL_INCOMING.

For CLA I add isISOInterindustryCLA, isSecureMessagingCLA and isCommandChainingCLA as instance methods reading the saved cla field, not the buffer. Interindustry means bit 8 clear. The chaining bit is 0x10 in both the first and the further interindustry coding. Secure messaging sits in bits 0x0C for the first coding, where bit 7 is clear and which is the same test getChannel uses. It sits in bit 0x20 for the further coding. For a proprietary CLA, with bit 8 set, both SM and chaining answer false, because those bits mean nothing there. Two examples show the results. CLA 0x10 is interindustry with 0x10 set, so isCommandChainingCLA is true and isSecureMessagingCLA is false. CLA 0x0C is interindustry with SM bits 0x0C, so isSecureMessagingCLA is true, and getChannel still gives channel 0.

Code that was not handed the APDU needs a way in. I keep a private static current set in the constructor. The dispatcher builds exactly one APDU at start-up and reads every command into it, so that reference is the command being processed. On top of it sit getCurrentAPDU, getCurrentAPDUBuffer, and a static getCLAChannel that delegates to the existing package-private getChannel. I leave getChannel itself in place and unchanged, since the dispatcher relies on it.

I considered making the outgoing calls refuse out-of-order use based on the new state, for example sending before setOutgoing. That would change what applets that work today get. It would also need an exception type this class does not use yet. The task is to expose knowledge, not to police it, so every existing path keeps its results, and the state is only ever written and reported. HelloApplet's sequence of setIncomingAndReceive, setOutgoing, setOutgoingLength and sendBytesLong behaves exactly as before. The Echo test's calls are untouched too.

A test should check several things. First, the state sequence across setOutgoingAndSend ends at FULL_OUTGOING, and a two-piece send reads PARTIAL then FULL. Next, a T=1 case 3 command moves from INITIAL to FULL_INCOMING, and after undoReceive reads INITIAL and then FULL again with the same count returned. The test should also check that getIncomingLength is 0 for a T=1 case 2 header and P3 in T=0. Finally, the three CLA queries need checking against 0x00, 0x0C, 0x10, 0x60 with bit 0x20 set, and a proprietary 0x80, where both SM and chaining must be false.

@@ -15,6 +15,21 @@
 
     /** Le when the command gives none, or gives 00. */
     private static final short MAX_LE = 256;
+
+    /** State: the header is in the buffer and no data has been received. */
+    public static final byte STATE_INITIAL = 0;
+    /** State: part of the command data has been received. */
+    public static final byte STATE_PARTIAL_INCOMING = 1;
+    /** State: all the command data has been received. */
+    public static final byte STATE_FULL_INCOMING = 2;
+    /** State: setOutgoing was called. */
+    public static final byte STATE_OUTGOING = 3;
+    /** State: setOutgoingLength was called. */
+    public static final byte STATE_OUTGOING_LENGTH_KNOWN = 4;
+    /** State: part of the response announced with setOutgoingLength has been sent. */
+    public static final byte STATE_PARTIAL_OUTGOING = 5;
+    /** State: the whole response announced with setOutgoingLength has been sent. */
+    public static final byte STATE_FULL_OUTGOING = 6;
 
     private final byte[] buffer;
 
@@ -35,13 +50,49 @@
     private boolean t0DataIn;
     /** Bytes of data the dispatcher received and gave back with undoReceive. */
     private short undone;
+    /** Where the command stands, one of the STATE_ values. */
+    private byte state;
+    /** The length the applet announced with setOutgoingLength. */
+    private short outgoingLength;
+
+    /** The APDU the dispatcher reads every command into. */
+    private static APDU current;
 
     APDU() {
         buffer = NativeMethods.initAPDUBuffer();
+        current = this;
     }
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /** The APDU of the command being processed, for code that was not handed it. */
+    public static APDU getCurrentAPDU() {
+        return current;
+    }
+
+    /** The buffer of the command being processed. */
+    public static byte[] getCurrentAPDUBuffer() {
+        return current.buffer;
+    }
+
+    /** Where the command stands: one of the STATE_ values. */
+    public byte getCurrentState() {
+        return state;
+    }
+
+    /**
+     * Nc, the number of data bytes the header announces; 0 in T=1 when the command has none.
+     * In T=0 the header cannot tell Lc from Le, so this is P3.
+     */
+    public short getIncomingLength() {
+        return lc;
+    }
+
+    /** The offset in the buffer where setIncomingAndReceive puts the command data. */
+    public short getOffsetCdata() {
+        return ISO7816.OFFSET_CDATA;
     }
 
     private static boolean isT0() {
@@ -87,6 +138,7 @@
         if (undone != 0) {
             short n = undone;
             undone = 0;
+            updateIncomingState();
             return n;
         }
         short want = (short) Math.min(buffer.length - bOff, lc - received);
@@ -110,11 +162,18 @@
             }
         }
         received += got;
+        updateIncomingState();
         return got;
+    }
+
+    /** PARTIAL_INCOMING while data of the command is left to receive, else FULL_INCOMING. */
+    private void updateIncomingState() {
+        state = received < lc ? STATE_PARTIAL_INCOMING : STATE_FULL_INCOMING;
     }
 
     /** Starts the response; returns Le, 256 where the command gives none. */
     public short setOutgoing() {
+        state = STATE_OUTGOING;
         if (t0) {
             return t0DataIn ? MAX_LE : le;
         }
@@ -126,8 +185,14 @@
         return le;
     }
 
-    /** The response is kept here until the command completes, so its length is what was sent. */
+    /**
+     * Announces the length of the response. The response is kept here until the command
+     * completes and goes out with the length that was sent; the announced length only tells
+     * when the state becomes FULL_OUTGOING.
+     */
     public void setOutgoingLength(short len) {
+        outgoingLength = len;
+        state = STATE_OUTGOING_LENGTH_KNOWN;
     }
 
     public void sendBytes(short bOff, short len) {
@@ -137,6 +202,7 @@
     public void sendBytesLong(byte[] outData, short bOff, short len) {
         System.arraycopy(outData, bOff, response, responseLength, len);
         responseLength += len;
+        state = responseLength < outgoingLength ? STATE_PARTIAL_OUTGOING : STATE_FULL_OUTGOING;
     }
 
     public void setOutgoingAndSend(short bOff, short len) {
@@ -150,9 +216,36 @@
         return (byte) ((cla & 0x40) == 0 ? cla & 0x03 : 4 + (cla & 0x0F));
     }
 
+    /** The logical channel that the CLA of the command being processed names. */
+    public static byte getCLAChannel() {
+        return current.getChannel();
+    }
+
+    /** Whether the CLA is interindustry: bit 8 clear. */
+    public boolean isISOInterindustryCLA() {
+        return (cla & 0x80) == 0;
+    }
+
+    /** Whether an interindustry CLA indicates secure messaging; false for a proprietary CLA. */
+    public boolean isSecureMessagingCLA() {
+        if (!isISOInterindustryCLA()) {
+            return false;
+        }
+        return (cla & 0x40) == 0 ? (cla & 0x0C) != 0 : (cla & 0x20) != 0;
+    }
+
+    /**
+     * Whether an interindustry CLA indicates that the command is not the last of a chain; false
+     * for a proprietary CLA.
+     */
+    public boolean isCommandChainingCLA() {
+        return isISOInterindustryCLA() && (cla & 0x10) != 0;
+    }
+
     /** Gives back the data received so far, for the next setIncomingAndReceive. */
     void undoReceive() {
         undone = received;
+        state = STATE_INITIAL;
     }
 
     /**
@@ -165,6 +258,8 @@
         received = 0;
         undone = 0;
         t0DataIn = false;
+        state = STATE_INITIAL;
+        outgoingLength = 0;
         short n = 5;
         if (t0) {
             short status = firstCommand ? NativeMethods.t0RcvCommand() : NativeMethods.t0SndStatusRcvCommand();
